The document tests only ever look at one page's content. The page-size check looks at the second of two blank pages. The text, shape and image checks all read page 0. Nothing shows that a drawing ends up on the page it was added to, that every page gets the A4 box, or that an image painted on a later page refers to its own picture. The image test also only checks that each listed image is painted somewhere, not that it is painted exactly once.

These cases should be covered, so that mixing up pages or content streams fails a test instead of passing unnoticed.

The tests build a `Document` on an in-memory stream and call `write()`, which runs `stop()` and loads the bytes with pdfbox. The shared `content( PDPage )` helper reads one page's raw stream as ISO-8859-1 text.

Every check that touches page content reads `pdf.getPage( 0 )`. `textIsEscapedEncodedAndBlackByDefault`, `rectanglesAndLinesGiveTheirOperators` and `imagesDecodeBackToTheirPixels` each create a single page.

The only test with two pages is `stopWritesPagesInfoAndCrossReferencesOnce`. It checks the media box of `getPage( 1 )` alone, so a missing or wrong box on the first page would pass. Nothing anywhere draws on more than one page. A writer that appends every page's operators to one stream, points every page at the first content stream, or gives a later page the previous page's image would not be caught.

I want a way to look at pages one at a time, in text and in operators, and a few cases that use it. The file already uses pdfbox's `PDFTextStripper`, which can be limited to a page range with `setStartPage` and `setEndPage`.

I add a `text( int )` helper that counts from 0 like `getPage()` and shifts both bounds by one, because the stripper counts from 1. It is an instance method, since it reads the loaded `pdf` field. Assertions can then say that "first page" is on page 0 and not on page 2, instead of searching the whole document's text.

For images I need the names a page actually paints, not only the ones its resources list. I add a static `paintedImages( PDPage )` helper. It scans the content for each " Do" and takes the name that starts at the nearest preceding slash, so a page containing "/Name Do" yields Name.

I choose this plain index scan over a regular expression to avoid new imports and to keep the style of `content()`. The existing image test already assumes the "/name Do" shape, so the helper relies on nothing new. It could be misled by " Do" inside a text string, but the tests that use it draw no text.

The two-page test now loops over `pdf.getNumberOfPages()` and checks 595 by 842 on each page, with the page index in the message. Page 1 is still checked, now alongside page 0, so nothing is loosened.

The new `drawingsStayOnThePageTheyWereAddedTo` test creates three pages and draws on each right after creating it. Page 0 gets text "first page" at y 100. Page 1 gets a grey rectangle with an empty border at y 100. Page 2 gets "third page" at y 200. All text uses the same Helvetica 12.

I keep to drawing right after each `createPage()` on purpose. The document writes to its stream as it goes, and whether an earlier page can still be drawn on after a later one exists is a separate behaviour that I don't want to pin down here.

The middle page is the strongest check. `rectanglesAndLinesGiveTheirOperators` already establishes that a page with only an unbordered grey rectangle at y 100 produces exactly "q\n0.5019607843137255 g\n10 742 100 -50 re\nf\nQ\n" (0x80 is 128/255, and 842 − 100 gives 742). So I can compare page 1's content with `assertEquals` against that exact string. Any text operators leaking in from page 0 or page 2 would break the equality. Its extracted text, trimmed, must also be empty.

The text pages are checked both ways. Page 0's content must contain "BT\n0.0 g\n", then the font identifier, " 12 Tf\n" and "50 742 Td\n". Page 2's must contain the same prefix followed by "50 642 Td\n", since 842 − 200 is 642.

Each page must also lack the other's Td. With one shared stream, both would show "50 742 Td" and "50 642 Td". Under the new assertions that situation fails at the `assertFalse` lines, and those need the `assertFalse` static import.

`imagesDecodeBackToTheirPixels` gets a sharper check. It already asserts two XObject names in the resources and that each appears before " Do". I add that `paintedImages` on page 0 returns exactly two entries and that both resource names are among them. Two distinct names in a list of size two means each is painted exactly once. An image drawn twice, or an unlisted name being painted, now fails. The existing contains check and the pixel comparison stay as they are.

The new `eachPagePaintsItsOwnImage` test covers images across pages. It builds two 2×1 RGB images with different pixels: red and green on the first, blue and yellow on the second. Each goes on its own page through the "A85" filter, which the existing test shows round-trips exactly.

After writing, each page must paint exactly one XObject. The object that name resolves to in that page's resources must decode to that page's own pixels, with alpha masked off as in the existing test.

I compare pixels rather than names on purpose. The document may reuse a name such as a per-page counter on both pages, or keep one shared resources dictionary. The fonts test hints that resources may be assembled per document, since fonts requested before `createPage()` still show up in page 0's resources. Pixel comparison is correct under either scheme.

What it catches is page 1 referring to page 0's image. That would decode to 0xFF0000 where 0x0000FF is expected at x 0.

The header comment now says that several-page tests read each page's text, operators and painted images separately. Nothing else in the file changes meaning, and no existing assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Drives Document into an in-memory stream, then parses the result with pdfbox to check page
  * sizes, info strings, cross-reference offsets, content operators, image round trips, font choice
  * and widths. Each test builds pages, calls write() and inspects either pdfbox's model or the raw
- * page content. Positions are given from the top, so on A4 (842 points high) a y of 100 appears as
- * 742 in the stream.
+ * page content; tests with several pages read each page's text, operators and painted images on
+ * their own, so that a drawing landing on the wrong page is caught. Positions are given from the
+ * top, so on A4 (842 points high) a y of 100 appears as 742 in the stream.
  */
 package com.taldevia.layoutpdf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +92,35 @@
         return new String( aBuffer.toByteArray(), "ISO-8859-1" );
     }
 
+    /**
+     * The text pdfbox extracts from one page only, aPageIndex counting from 0 like getPage().
+     */
+    private String text( int aPageIndex ) throws Exception
+    {
+        PDFTextStripper aStripper = new PDFTextStripper();
+        // The stripper counts pages from 1, so both bounds are shifted by one.
+        aStripper.setStartPage( aPageIndex + 1 );
+        aStripper.setEndPage( aPageIndex + 1 );
+        return aStripper.getText( pdf );
+    }
+
+    /**
+     * The XObject names a page paints, in stream order and without their slash; each Do operator
+     * is preceded by the name it paints, so "/Name Do" gives Name.
+     */
+    private static List<String> paintedImages( PDPage aPage ) throws Exception
+    {
+        String aContent = content( aPage );
+        List<String> aNameList = new ArrayList<String>();
+        int anEnd = aContent.indexOf( " Do" );
+        while ( anEnd != -1 )
+        {
+            aNameList.add( aContent.substring( aContent.lastIndexOf( '/', anEnd ) + 1, anEnd ) );
+            anEnd = aContent.indexOf( " Do", anEnd + 3 );
+        }
+        return aNameList;
+    }
+
     @Test
     public void stopWritesPagesInfoAndCrossReferencesOnce() throws Exception
     {
@@ -102,8 +133,12 @@
         write();
 
         assertEquals( 2, pdf.getNumberOfPages() );
-        assertEquals( 595, pdf.getPage( 1 ).getMediaBox().getWidth(), 0 );
-        assertEquals( 842, pdf.getPage( 1 ).getMediaBox().getHeight(), 0 );
+        // Every page carries the A4 box, not only the last one written.
+        for ( int i = 0; i < pdf.getNumberOfPages(); i++ )
+        {
+            assertEquals( "page " + i, 595, pdf.getPage( i ).getMediaBox().getWidth(), 0 );
+            assertEquals( "page " + i, 842, pdf.getPage( i ).getMediaBox().getHeight(), 0 );
+        }
         PDDocumentInformation anInfo = pdf.getDocumentInformation();
         assertEquals( "A (title", anInfo.getTitle() );
         assertEquals( "An author", anInfo.getAuthor() );
@@ -177,6 +212,34 @@
     }
 
     @Test
+    public void drawingsStayOnThePageTheyWereAddedTo() throws Exception
+    {
+        IFont aFont = document.getFont( "Helvetica", 12, false, false );
+        // Each page is drawn right after it is created: text, then a lone rectangle, then text
+        // again, so every page holds something that must not show up on the others.
+        ( (PageContent) document.createPage() ).addText( 50, 100, "first page", aFont, 12, null );
+        ( (PageContent) document.createPage() ).addRectangle( 10, 100, 100, 50, "", "#808080" );
+        ( (PageContent) document.createPage() ).addText( 50, 200, "third page", aFont, 12, null );
+        write();
+
+        assertEquals( 3, pdf.getNumberOfPages() );
+        assertTrue( text( 0 ), text( 0 ).contains( "first page" ) );
+        assertFalse( text( 0 ), text( 0 ).contains( "third page" ) );
+        assertTrue( text( 2 ), text( 2 ).contains( "third page" ) );
+        assertFalse( text( 2 ), text( 2 ).contains( "first page" ) );
+        // The middle page holds the grey fill alone, exactly as on a single page, and no text.
+        assertEquals( "q\n0.5019607843137255 g\n10 742 100 -50 re\nf\nQ\n", content( pdf.getPage( 1 ) ) );
+        assertEquals( "", text( 1 ).trim() );
+        // Each text page keeps its own position: 842 - 100 = 742 on the first, 842 - 200 = 642 on
+        // the third, and neither shows the other's.
+        String aPrefix = "BT\n0.0 g\n" + aFont.getFontIdentifier() + " 12 Tf\n";
+        assertTrue( content( pdf.getPage( 0 ) ), content( pdf.getPage( 0 ) ).contains( aPrefix + "50 742 Td\n" ) );
+        assertTrue( content( pdf.getPage( 2 ) ), content( pdf.getPage( 2 ) ).contains( aPrefix + "50 642 Td\n" ) );
+        assertFalse( content( pdf.getPage( 0 ) ).contains( "50 642 Td" ) );
+        assertFalse( content( pdf.getPage( 2 ) ).contains( "50 742 Td" ) );
+    }
+
+    @Test
     public void imagesDecodeBackToTheirPixels() throws Exception
     {
         // The black pixels start with an all-zero group, which ASCII85 writes as z.
@@ -199,6 +262,13 @@
             aNameList.add( aName );
         }
         assertEquals( 2, aNameList.size() );
+        // Each listed image is painted exactly once, and nothing unlisted is painted.
+        List<String> aPaintedList = paintedImages( pdf.getPage( 0 ) );
+        assertEquals( aPaintedList.toString(), 2, aPaintedList.size() );
+        for ( COSName aName : aNameList )
+        {
+            assertTrue( aPaintedList.toString(), aPaintedList.contains( aName.getName() ) );
+        }
         for ( COSName aName : aNameList )
         {
             // Each XObject must be painted with Do, not only listed in the resources.
@@ -216,6 +286,38 @@
     }
 
     @Test
+    public void eachPagePaintsItsOwnImage() throws Exception
+    {
+        // Two images of the same size but different pixels, so decoding tells them apart whatever
+        // names the pages give them.
+        BufferedImage[] anImageList = { new BufferedImage( 2, 1, BufferedImage.TYPE_INT_RGB ),
+                new BufferedImage( 2, 1, BufferedImage.TYPE_INT_RGB ) };
+        anImageList[ 0 ].setRGB( 0, 0, 0xFF0000 );
+        anImageList[ 0 ].setRGB( 1, 0, 0x00FF00 );
+        anImageList[ 1 ].setRGB( 0, 0, 0x0000FF );
+        anImageList[ 1 ].setRGB( 1, 0, 0xFFFF00 );
+        for ( BufferedImage anImage : anImageList )
+        {
+            ( (PageContent) document.createPage() ).addImage( 10, 10, 30, 20, new ImageData( anImage ), new String[] { "A85" } );
+        }
+        write();
+
+        assertEquals( 2, pdf.getNumberOfPages() );
+        for ( int i = 0; i < anImageList.length; i++ )
+        {
+            // One Do per page, and the object it names must be that page's own image.
+            List<String> aPaintedList = paintedImages( pdf.getPage( i ) );
+            assertEquals( "page " + i + " " + aPaintedList, 1, aPaintedList.size() );
+            PDImageXObject anObject = (PDImageXObject) pdf.getPage( i ).getResources().getXObject( COSName.getPDFName( aPaintedList.get( 0 ) ) );
+            BufferedImage aDecoded = anObject.getImage();
+            for ( int x = 0; x < 2; x++ )
+            {
+                assertEquals( "page " + i + " " + x, anImageList[ i ].getRGB( x, 0 ) & 0xFFFFFF, aDecoded.getRGB( x, 0 ) & 0xFFFFFF );
+            }
+        }
+    }
+
+    @Test
     public void fontsPickTheStyleTheirWidthsAndRejectUnknownNames() throws Exception
     {
         // The order follows the bold and italic flags of the four calls below: plain, italic,
